Pruning removed books, or looking up download states for a list of books, passes every id to one SQLite query. Once the list exceeds the number of bound values SQLite allows, 999 on many Android versions, the query fails. Both operations should work for lists of any length, without ever deleting the record or files of a book that is still listed. Shorter lists should behave as they do now.

Both `updateAllRemoveBooks` and `getBookListDownloadStatus` hand the whole `bookIds` list to greenDAO, one through `notIn` and the other through `in`. greenDAO binds one variable per value, and SQLite builds before 3.32 accept 999 by default, so on those devices a list of 1000 ids makes the statement fail to compile and the call throws. The home page uses the same id list for pruning and for the status map, so a large library would hit the limit in the first of those calls. The ceiling belongs to the database, so I want to deal with it where the queries are built and not ask each caller to split its list.

The lookup splits naturally: a row matches the full list exactly when it matches one of its batches, so I can query at most 999 ids at a time and collect the rows. The catch is a repeated id. In a single `IN` it yields its row once, but if the two copies fall in different batches the row comes back twice. I therefore drop duplicates first, keeping the order of first appearance. An empty list then runs no query and still gives an empty result. The present query has no ordering clause, so I promise none across batches either.

The pruning query must not be split the same way. "Not in the first batch" is true of every book in the second batch, so running `notIn` per batch and acting on each result would wipe the directories and rows of books that should stay. Instead I query with the first 999 ids at most, which gives a superset of the rows to remove, and then discard in memory any row whose id is among the remaining ids. Only what survives that filter reaches the loop that deletes directories. Loading the whole table and filtering everything in memory would also work, but this way a list within the limit runs the same query as today and the filter set is empty.

Take 1200 distinct ids, all stored, plus one stale row. Today, on a device with the 999 limit, both methods throw. Afterwards the pruning query returns 202 rows: the 201 listed books past the first 999, and the stale one. The filter removes the 201 and leaves only the stale row to be deleted. The lookup runs two queries, of 999 and 201 ids, and returns 1200 rows. With three ids, each method still issues one query with three values.

Tests should cover 999 and 1000 ids for both methods, a duplicate placed on either side of the batch boundary, and an empty list. The most important one prunes with more than 999 ids and checks that a listed book past the boundary keeps both its row and its directory, since a mistake there destroys downloaded files.

@@ -20,7 +20,10 @@
 import com.xh.common.util.BookUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
  */
 
 public class FileDownloadStatusDaoHelper extends BaseDaoHelper {
+
+    /**
+     * Most ids bound in one query; SQLite before 3.32 allows 999 variables per statement.
+     */
+    private static final int MAX_QUERY_IDS = 999;
 
     private FileDownloadStatusDao downloadStatusDao() {
         return DBCore.getDaoSession().getFileDownloadStatusDao();
@@ -89,7 +97,17 @@
         // Selects every row whose id is not in bookIds; rows with a non-zero status also have
         // their download directory removed from disk, and then all selected rows are deleted in
         // one transaction.
-        List<FileDownloadStatus> fileDownloadStatuses = downloadStatusDao().queryBuilder().where(FileDownloadStatusDao.Properties.Id.notIn(bookIds)).list();
+        int queryIdCount = Math.min(bookIds.size(), MAX_QUERY_IDS);
+        List<FileDownloadStatus> candidates = downloadStatusDao().queryBuilder().where(FileDownloadStatusDao.Properties.Id.notIn(bookIds.subList(0, queryIdCount))).list();
+        // Ids beyond the query limit are checked here. Running notIn once per batch would be
+        // wrong: each batch would select the books kept by the others.
+        HashSet<String> remainingIds = new HashSet<>(bookIds.subList(queryIdCount, bookIds.size()));
+        List<FileDownloadStatus> fileDownloadStatuses = new ArrayList<>();
+        for (FileDownloadStatus candidate : candidates) {
+            if (!remainingIds.contains(candidate.getId())) {
+                fileDownloadStatuses.add(candidate);
+            }
+        }
         for (int i = 0; i < fileDownloadStatuses.size(); i++) {
             FileDownloadStatus fileDownloadStatus = fileDownloadStatuses.get(i);
             if ( fileDownloadStatus.getDownloadStatus()!=0 ){
@@ -105,7 +123,14 @@
     }
 
     public List<FileDownloadStatus> getBookListDownloadStatus(List<String>bookIds) {
-        return downloadStatusDao().queryBuilder().where(FileDownloadStatusDao.Properties.Id.in(bookIds)).list();
+        // Without duplicates no id can fall into two batches and return its row twice.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(bookIds));
+        List<FileDownloadStatus> fileDownloadStatuses = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_IDS) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_QUERY_IDS, ids.size()));
+            fileDownloadStatuses.addAll(downloadStatusDao().queryBuilder().where(FileDownloadStatusDao.Properties.Id.in(batch)).list());
+        }
+        return fileDownloadStatuses;
 
     }
 
